The status bar view dump prints the mNetworkType and mRoaming lines in a form that is of no use for debugging. When getField returns a present value that is an array, probably one entry per SIM, the line shows only the array's default identity text, such as "[Z@1b2c3d", and never its contents. The " | " separator never appears at all. Both lines should list every element of an array value, separated by " | ". A None value should still give an empty value after the colon, and a non-array value should print as it does today.

The apply method builds one line per field. For most fields it either prints the raw Option or maps a present value through a dedicated formatter: IntArrayNamesJoiner, BoolArrayJoiner, MobileVisibleArrayJoiner, OptionArrayJoiner and others. Two fields take a third path, mNetworkType and mRoaming. For each of them the Option goes through Option$.MODULE$.option2Iterable and then mkString(" | "). The comment above the mNetworkType line admits the result. The Iterable holds at most one element, so the separator can never appear, and a present value prints as the plain toString of whatever sits inside the Some.

That is harmless for a scalar, but these two fields are probably arrays. The other per-SIM fields of the same view are arrays and need array joiners, and the choice of " | " as a separator shows that several elements were expected. For a Java array, toString is the identity form, a type code plus a hash. So a present mRoaming of two booleans comes out as something like "[Z@5e91993f", and a present mNetworkType comes out as "[L" followed by the element class name and a hash. The dump exists to show the state of the view, and these two lines show nothing about it. The bug is that mkString is applied one level too high: it joins the Option, not the array inside it.

I want a present array to be joined element by element with " | ". A None should still give an empty value after the colon, as the mRoaming comment says today. A present non-array value should keep printing its own toString, so nothing changes for a value that was already readable.

The code suggests a couple of ways to do this. One is to follow the other fields and write two more formatter classes to pass to Option.map. That would wrap the result in Some(...) and make a None print as "None", which changes the empty-value behaviour these two lines have had. It would also mean two new classes for one loop. Another is to wrap the inner value with Predef$.MODULE$.genericArrayOps and call mkString. That works only if the value is known to be an array, and it would fail on a scalar. I take a different route and add one small private static helper to this class. It takes the Option and returns the joined text. It checks getClass().isArray() and walks the elements with java.lang.reflect.Array, so primitive arrays such as boolean[] and int[] work without any boxing tricks at the call site. Both read sites then call it in place of the option2Iterable chain.

The helper has a few cases. An empty Option returns the empty string, as option2Iterable(None).mkString does now. A Some holding null returns "null" through String.valueOf, which is what mkString prints for a null element today. A Some holding a non-array returns String.valueOf of it, the same text as before. A Some holding an array returns its elements joined with " | ". Each element goes through String.valueOf, so a null element prints "null" and a zero-length array gives an empty value. Nested arrays would show their inner arrays in identity form. I accept that, because neither field is expected to be two-dimensional, and mMobileStrengthId already has its own matrix formatter.

The import of scala.collection.mutable.StringBuilder means the simple name StringBuilder in this class refers to Scala's builder. Inside the helper I write java.lang.StringBuilder in full so the loop uses the JDK class and there is no ambiguity. The file also needs an import of java.lang.reflect.Array. The Option$ import stays even if this class no longer references it; an unused import does no harm, and removing it is not part of this fix.

The comments have to follow the code. The mNetworkType comment says the separator never appears, which will no longer be true, so I rewrite it to describe the element join. The mRoaming comment says the field is joined like mNetworkType and that None leaves an empty value; both stay true, but it should mention arrays as well. I also add a sentence to the Javadoc on apply so that readers of the method summary know these two lines list elements instead of showing an Option.

Here are two examples. Take mRoaming with getField returning Some holding a boolean array of false and true. Today the line reads "mRoaming              : [Z@" followed by a hash. With the helper it reads "mRoaming              : false | true". Take mNetworkType with getField returning None. Today the line is the label and colon followed directly by the newline, and that stays exactly the same. A Some("LTE") would print "LTE" both before and after.

Nothing outside these two lines changes. The order of reads, the labels and their padding, the header, and the behaviour when a read throws all stay as they are. The helper is private and static, so the constructor, the accessor that returns the outer controller, and the public reflMethod$MethodN lookups keep their signatures. A test should pin down the helper's outputs: an empty string for None, "a | b" for a two-element object array, "false | true" for a boolean array, an empty string for a zero-length array, and the plain toString for a scalar. An end-to-end check should confirm that the mRoaming line no longer contains an identity hash when the view holds an array.

@@ -15,6 +15,7 @@
 import com.miretor.xposed.fsbi.hooks.util.Helpers$;
 
 import java.lang.ref.SoftReference;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -99,7 +100,9 @@
      * The first failing read stops the dump, so no partial string is returned. The label parts end
      * in an escaped backslash-n sequence, which StringContext.s turns into a real newline. Labels
      * are padded to the width of the longest name, so the colons line up. For example, a None
-     * result for mWifiVisible gives the line "mWifiVisible          : None".
+     * result for mWifiVisible gives the line "mWifiVisible          : None". The mNetworkType and
+     * mRoaming lines list every element of a present array value, separated by " | ", and leave
+     * the value empty for None.
      */
     @Override
     public final String apply()
@@ -182,12 +185,11 @@
             {
                 throw e.getCause();
             }
-            // Turns the Option into an Iterable of at most one element and joins it. Some(x)
-            // prints as just x's toString, with no "Some(...)" around it, and None prints as an
-            // empty string. The " | " separator would only go between elements, so it never
-            // appears here.
+            // Joins the elements of a present array with " | ", with no "Some(...)" around the
+            // result. A present non-array value prints as its toString, and None prints as an
+            // empty string.
             mViewsLog = mViewsLog.append(new StringContext((Seq) Predef$.MODULE$.wrapRefArray(new String[]{"mNetworkType          : ", "\\n"}))
-                    .s(Predef$.MODULE$.genericWrapArray(new Object[]{Option$.MODULE$.option2Iterable((Option) value).mkString(" | ")})));
+                    .s(Predef$.MODULE$.genericWrapArray(new Object[]{joinElements((Option) value)})));
 
             rich = Helpers$.MODULE$.any2rich(view$2);
             try
@@ -353,10 +355,10 @@
             {
                 throw e.getCause();
             }
-            // Joined like mNetworkType, so a None gives an empty value after the colon: "mRoaming
-            // : " followed directly by the newline.
+            // Joined like mNetworkType: array elements are separated by " | ", and a None gives
+            // an empty value after the colon: "mRoaming : " followed directly by the newline.
             mViewsLog = mViewsLog.append(new StringContext((Seq) Predef$.MODULE$.wrapRefArray(new String[]{"mRoaming              : ", "\\n"}))
-                    .s(Predef$.MODULE$.genericWrapArray(new Object[]{Option$.MODULE$.option2Iterable((Option) value).mkString(" | ")})));
+                    .s(Predef$.MODULE$.genericWrapArray(new Object[]{joinElements((Option) value)})));
 
             rich = Helpers$.MODULE$.any2rich(view$2);
             try
@@ -499,6 +501,39 @@
     }
 
     /**
+     * Formats an Option for the joined dump lines. None gives an empty string. A present array,
+     * primitive or not, gives its elements' string forms separated by " | ". Any other present
+     * value, null included, gives String.valueOf of that value.
+     */
+    private static String joinElements(Option option)
+    {
+        if (option.isEmpty())
+        {
+            return "";
+        }
+
+        Object value = option.get();
+        if (value == null || !value.getClass().isArray())
+        {
+            return String.valueOf(value);
+        }
+
+        // Array.get boxes primitive elements, so boolean[] and int[] are joined the same way.
+        java.lang.StringBuilder joined = new java.lang.StringBuilder();
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++)
+        {
+            if (i > 0)
+            {
+                joined.append(" | ");
+            }
+            joined.append(String.valueOf(Array.get(value, i)));
+        }
+
+        return joined.toString();
+    }
+
+    /**
      * Lookup for the mSIMColorId read.
      */
     public static Method reflMethod$Method14(Class receiver) throws NoSuchMethodException
